The quick outline popup always lists elements in document order. In a long page with many script functions or markup elements, finding one by name means scanning the whole tree. The page's own outline may offer a sort toggle, but its toolbar contributions are swallowed by the popup's empty action bars, so none of that reaches the popup. Callers should be able to choose whether the popup opens sorted alphabetically, and users should be able to switch the order from the keyboard while the popup is open. Document order must remain the default.

Today the helper hands the editor's own ConfigurableContentOutlinePage a minimal IPageSite whose getActionBars returns a fresh DummyActionBars. Whatever the page would put on a toolbar or view menu, probably including any sort toggle, goes nowhere. The popup then borrows the page's tree viewer through reflection, adds a NamePatternFilter to it and returns it. Nothing ever sets a comparator on that viewer, so elements appear in whatever order the page's content provider yields, which for a structured model is document order.

That order suits reading a file from top to bottom but not jumping to a known name. The popup already has a name filter, but the filter narrows the list without ordering it. With a dozen functions whose names share a prefix, the matches are still scattered in source order. An alphabetical view is the usual complement, and the helper is the one place that decides how the popup's tree is configured.

I want two things. A caller should be able to choose the initial order when creating the helper, and the user should be able to flip it while the popup is open. The current caller builds the helper with the no-argument constructor and calls getOutlinePresenter once, so that constructor has to keep producing exactly today's behaviour, document order. I add a constructor taking a boolean, and the no-argument constructor delegates to it with false. I also add a getter and a setter so a caller holding the helper can change the order that later popups open with.

For the sorting itself, the natural tool is JFace's ViewerComparator. Its default compare uses the label provider's text when the viewer's label provider is an ILabelProvider, and falls back to toString otherwise. The outline page's label provider is probably an ILabelProvider, so the order follows the labels the user actually sees. StructuredViewer.setComparator refreshes the viewer when the comparator changes, so switching order needs no explicit refresh. Passing null restores the content provider's order. I put this into one small private method on the helper, applyOutlineOrder, which sets a new ViewerComparator when sorting is on and null when it is off. Both the initial setup and the keyboard toggle use it, so the two paths cannot drift apart.

I considered other routes. One is to give the page a real action bar so its own sort action shows up. That would undo the point of the dummy site, which keeps the page's contributions out of the workbench, and it would depend on what the page chooses to contribute. Another is to sort inside setInput by reordering the information. That would fight the content provider and would not reach child levels. A comparator on the viewer is local to the popup's tree, covers every level and needs nothing from the page.

The toggle needs a key. The tree already uses plain letters for type-ahead, so a bare letter is out. I use the platform's primary modifier plus S, which is Ctrl on most platforms and Command on the Mac. The check masks the state with SWT.MODIFIER_MASK and compares the result with SWT.MOD1, so Ctrl+Shift+S or Ctrl+Alt+S does not trigger it. The key code for a letter with the modifier held is the lowercase character, so comparing keyCode with 's' is correct. I keep the key in a private constant with a comment that says what it does. When the toggle fires, the listener sets doit to false so the keystroke goes no further.

The listener goes on the tree widget of the viewer returned by getTreeViewer(ConfigurableContentOutlinePage). It lives exactly as long as the popup's tree, so it needs no cleanup of its own. The limit is that it only fires while the tree has focus. When the popup first opens, focus probably sits in the filter field of AbstractInformationControl, and that field keeps its own keys. The user moves into the tree with the arrow keys and can toggle from there. I think that is acceptable for a first version, and I say so in the comment on the constant.

Toggling inside a popup writes back into the helper's field. The presenter keeps using the same control creator, and every new popup calls createTreeViewer again and applies the current order. So if the user switches to alphabetical in one popup, the next popup from the same editor opens alphabetical too. The setter's comment says an open popup keeps its order until the keyboard toggle is used. That is accurate, because the comparator is only applied when the tree viewer is created and when the key is pressed.

Reordering would normally lose the user's place. Before applying the new order I read the viewer's selection, and afterwards I set it back with reveal set to true, so the highlighted element stays selected and scrolls into view at its new position. If nothing is selected, the selection is empty and restoring it does nothing.

An example: say the top-level labels in document order are head and then body. Under the present code the popup shows head, body. With a helper built by new QuickOutlineHelper(true), or after pressing the toggle, the popup shows body, head. Inside a script block, functions labelled zoom and apply, in that order in the source, show as zoom, apply today and as apply, zoom when sorted. The exact labels depend on the page's label provider, so these names are illustrative. Pressing the toggle again restores zoom, apply, because the comparator becomes null and the viewer falls back to the content provider's order.

The filter and the comparator work independently. The NamePatternFilter added just before the order is applied still decides which elements appear, and the comparator only orders what survives. The dispose listener that releases the model's read reference is untouched. To add the key listener from an inner class, the local treeViewer has to be final, so I mark it final and leave everything else in that try block as it is.

Beyond the methods themselves, the new code needs four imports: ViewerComparator and ISelection from JFace viewers, and KeyAdapter with KeyEvent from SWT events. The class comment should mention that the popup can list elements in either order. The comments on createTreeViewer, getTreeViewer and setInput stay true as written.

A test should pin down four things. A helper built with the no-argument constructor reports false from isSortAlphabetically and leaves the tree viewer's comparator null. A helper built with true gets a non-null comparator on the popup's tree, and the items come out in label order. A simulated Ctrl+S key press on the tree flips both the comparator and the helper's flag, and a Ctrl+Shift+S press does not. And a second popup created after a toggle opens with the toggled order.

@@ -11,11 +11,15 @@
 import org.eclipse.jface.text.information.IInformationProvider;
 import org.eclipse.jface.text.information.InformationPresenter;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
@@ -31,11 +35,56 @@
 
 /**
  * Builds the quick-outline popup for structured editors by hosting the editor's own outline page
- * inside an information control.
+ * inside an information control. The popup lists elements in document order or alphabetically;
+ * the order a popup opens with is chosen per helper and can be switched from the keyboard while
+ * the popup's tree has focus.
  */
 public class QuickOutlineHelper {
 
 	private static final String SHOW_OUTLINE_PREF_KEY = "com.genautec.javascript.ui.edit.text.php.show.outline";
+
+	/**
+	 * Key that, pressed together with the platform's primary modifier and no other modifier while
+	 * the popup's tree has focus, switches between document order and alphabetical order. The
+	 * filter field keeps its own keys, so the toggle only works from the tree.
+	 */
+	private static final int SORT_TOGGLE_KEY = 's';
+
+	/**
+	 * Whether the popup lists elements alphabetically instead of in document order. Toggling the
+	 * order inside a popup updates this, so the next popup from the same helper opens the same way.
+	 */
+	private boolean sortAlphabetically;
+
+	/**
+	 * Creates a helper whose popup lists elements in document order.
+	 */
+	public QuickOutlineHelper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a helper whose popup initially lists elements alphabetically when
+	 * <code>sortAlphabetically</code> is true, and in document order otherwise.
+	 */
+	public QuickOutlineHelper(boolean sortAlphabetically) {
+		this.sortAlphabetically = sortAlphabetically;
+	}
+
+	/**
+	 * Returns whether the next popup opens with its elements sorted alphabetically.
+	 */
+	public boolean isSortAlphabetically() {
+		return sortAlphabetically;
+	}
+
+	/**
+	 * Chooses whether the next popup opens with its elements sorted alphabetically. A popup that
+	 * is already open keeps its order until it is toggled from the keyboard.
+	 */
+	public void setSortAlphabetically(boolean sortAlphabetically) {
+		this.sortAlphabetically = sortAlphabetically;
+	}
 
 	/**
 	 * Fixed to the SSE default partitioning regardless of the viewer, because the partition types
@@ -157,7 +206,7 @@
 							Method method = ContentOutlinePage.class
 									.getDeclaredMethod("getTreeViewer");
 							method.setAccessible(true);
-							TreeViewer treeViewer = (TreeViewer) method
+							final TreeViewer treeViewer = (TreeViewer) method
 									.invoke(adapter);
 							// input is the model the tree showed when setInput replaced it; its
 							// read reference is released once the popup's tree is disposed.
@@ -171,6 +220,25 @@
 										}
 									});
 							treeViewer.addFilter(new NamePatternFilter(this));
+							applyOutlineOrder(treeViewer);
+							// Primary modifier plus the toggle key flips the order and keeps the
+							// selected element selected and in view.
+							treeViewer.getTree().addKeyListener(
+									new KeyAdapter() {
+
+										@Override
+										public void keyPressed(KeyEvent e) {
+											if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+													&& e.keyCode == SORT_TOGGLE_KEY) {
+												QuickOutlineHelper.this.sortAlphabetically = !QuickOutlineHelper.this.sortAlphabetically;
+												ISelection selection = treeViewer
+														.getSelection();
+												applyOutlineOrder(treeViewer);
+												treeViewer.setSelection(selection, true);
+												e.doit = false;
+											}
+										}
+									});
 							return treeViewer;
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -190,4 +258,13 @@
 		};
 	}
 
+	/**
+	 * Sorts the popup's tree alphabetically by label when sorting is on, and restores the content
+	 * provider's document order when it is off. Setting the comparator refreshes the tree.
+	 */
+	private void applyOutlineOrder(TreeViewer treeViewer) {
+		treeViewer.setComparator(sortAlphabetically ? new ViewerComparator()
+				: null);
+	}
+
 }
